The image viewer always opens on the first image. When a user taps, say, the third picture in a list, the pager still starts at page one and the counter reads "1/N", so they have to swipe to reach the image they chose. Callers should be able to say which image to open on, using a zero-based "position" extra next to the existing "images" extra. The counter should match that page from the start, and an out-of-range position must not crash or show a wrong count. Callers should also get a simple way to build the launching intent from a list of paths.

Today onCreate reads only the "images" extra. It splits the value on '#' into imagesPath and then calls initPage. initPage builds one DynamicImagesFragment per path and sets the counter to the literal 1 joined with "/" and imagesPath.size(). It then attaches the adapter and the page listener. Nothing moves the pager off index 0, and the hard-coded 1 in the counter text says the same thing. The only way to reach another image is to swipe. selectPosition already exists and the listener keeps it in step with the pager, but nothing ever sets it before the pager is built.

For a viewer that is opened from a grid or list of thumbnails, opening on a chosen image is the obvious missing piece. The intent is probably created in a tap handler, and FragmentSecond does create one for this activity. What a caller wants to say is "these images, starting at this one", and the activity can only hear the first half.

I want to add a second extra, "position", holding the zero-based index of the image to show first. onCreate reads it into selectPosition when it is present. When it is absent, selectPosition keeps its field default of 0, so every existing launch, including the Robolectric test that builds the activity, behaves as it does now.

The index cannot be trusted blindly, so initPage clamps it once the fragments exist. If it is at or beyond listFragment.size(), it drops to size minus one. If it is then negative, it becomes 0. The order of those two checks matters for the empty case. With no paths the size is 0, so the first check gives -1 and the second brings it back to 0. I clamp against listFragment.size() rather than imagesPath.size(). Both hold one entry per path, but the fragment list is what the adapter actually serves.

The counter then uses selectPosition + 1 instead of the literal 1. As in onPageSelected, the addition happens numerically before the string join, so index 2 prints "3". For the empty case the clamped value is 0, so the text is still "1/0", exactly what the present line produces. I keep that output even though it is odd, because changing the empty-state text is not part of this task. The comment above that line currently promises "1/3" for three paths. It becomes false once a position can be given, so I rewrite it with an example that uses a start index.

To move the pager I call viewPager.setCurrentItem(selectPosition, false) right after setAdapter, without smooth scrolling, so the user does not see it slide past the earlier images. I place it before setOnPageChangeListener. The counter text is already correct by then, so the listener does not need to fire for the initial jump. I also only call it when selectPosition is greater than 0. That leaves the default and empty launches doing exactly what they do today, with no extra call on an adapter that may have no pages. Because setOffscreenPageLimit is set to the full page count just above, all fragments are kept alive anyway, so jumping straight to a far page costs nothing extra.

Here are two examples. Take images "a.jpg#b.jpg#c.jpg" with position 2. Today the pager shows a.jpg and the counter reads "1/3". With the change, selectPosition is 2, nothing is clamped, the counter reads "3/3", and the pager opens on c.jpg. A later swipe back to index 1 goes through onPageSelected as before and shows "2/3". Now take the same images with position 7. The first check lowers it to 2, so the viewer opens on the last image with "3/3" instead of pointing at a page that does not exist. A negative position such as -4 passes the first check and is raised to 0 by the second, which gives today's start.

Passing the two extras by bare string keys invites typos. So I want public constants for both keys and a static factory that returns a ready Intent from a Context, a list of paths and a position. The factory joins the paths with '#', the separator onCreate splits on, and puts both extras. onCreate then reads through the same constants, whose values are exactly "images" and "position". Any caller still passing the literal "images" key keeps working unchanged. I considered having callers pass a string array extra instead of the joined string. That would change what the activity expects on the wire and break anything already sending the '#' form, so the joined string stays and the factory just hides it.

There are a few edge cases. A path that itself contains '#' would still be split wrongly, by the factory's output as much as by a hand-built string. That is a limitation of the existing format and I leave it alone. The index counts entries after splitting, and String.split keeps an empty middle entry for "a.jpg##b.jpg". There the empty string is page index 1, and the position refers to that same numbering. Trailing empty pieces are dropped by split, so a trailing '#' adds no page the position could point at. An empty path list from the factory produces "", which the existing check treats as no images.

This needs two new imports, android.content.Context and android.content.Intent, for the factory. The file header comment describes what onCreate reads and what initPage sets up. It should now say that the starting index is read too and that initPage clamps it and opens on it. Nothing else changes. The listener, the back button and the split logic stay as they are.

A test should build the activity with three paths and position 2, then check that the pager's current item is 2 and the counter text is "3/3". Further cases: with position 9 the expectations are 2 and "3/3". With position -1 they are 0 and "1/3". With no position extra at all they are 0 and "1/3", which matches today. With an empty "images" value and position 3 the counter should still read "1/0". A test of the factory should check that a list of "a.jpg" and "b.jpg" becomes the extra "a.jpg#b.jpg" and that the position extra round-trips.

@@ -3,10 +3,14 @@
  * '#'-separated string. onCreate wires the back button, reads the extra into imagesPath, finds the
  * counter view and only then calls initPage, which reads both. initPage builds one
  * DynamicImagesFragment per path, sets the counter and attaches the adapter and page listener.
+ * An optional zero-based "position" extra picks the image to open on; initPage clamps it to the
+ * pages that exist and starts both the pager and the counter there.
  * From then on, each page selection updates the shared counter text and selectPosition.
  */
 package fimi.yodo.feimi.fragments.weather;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +38,33 @@
 
     private List<String> imagesPath = new ArrayList<>();
 
+    /** Intent extra holding the image paths as one '#'-separated string. */
+    public static final String EXTRA_IMAGES = "images";
+    /** Intent extra holding the zero-based index of the image shown first. */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds the intent that opens the viewer on the given image. The paths are joined with '#',
+     * the same separator onCreate splits on, so a path must not itself contain '#'.
+     */
+    public static Intent newIntent(Context context, List<String> paths, int position) {
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+
+            if (i > 0){
+                joined.append("#");
+            }
+            joined.append(paths.get(i));
+
+        }
+
+        Intent intent = new Intent(context, ImagesCircleActivity.class);
+        intent.putExtra(EXTRA_IMAGES, joined.toString());
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_circle);
@@ -48,9 +79,16 @@
         viewPager = (HackyViewPager) findViewById(R.id.viewPager);
         // Without the extra, images stays "", so imagesPath stays empty and the pager gets no
         // pages.
-        if (getIntent().hasExtra("images")){
+        if (getIntent().hasExtra(EXTRA_IMAGES)){
 
-            images = getIntent().getStringExtra("images");
+            images = getIntent().getStringExtra(EXTRA_IMAGES);
+
+        }
+        // The zero-based index of the image to open on; without it the viewer starts on the first
+        // image. initPage clamps it to the pages that exist.
+        if (getIntent().hasExtra(EXTRA_POSITION)){
+
+            selectPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         }
         // image paths are passed as one '#'-separated string
@@ -83,13 +121,27 @@
 
         }
 
-        // The counter opens on the first page; with three paths it reads "1/3".
-        circle_images_count.setText(1 + "/" + imagesPath.size());
+        // An index past the last page falls back to the last one and a negative one to the first;
+        // with no pages it ends up at 0.
+        if (selectPosition >= listFragment.size()){
+            selectPosition = listFragment.size() - 1;
+        }
+        if (selectPosition < 0){
+            selectPosition = 0;
+        }
+
+        // The counter opens on the starting page; with three paths and position 2 it reads "3/3",
+        // and without a position it reads "1/3".
+        circle_images_count.setText(selectPosition + 1 + "/" + imagesPath.size());
 
         // The limit equals the page count, so every image fragment is kept alive rather than
         // recreated while swiping.
         viewPager.setOffscreenPageLimit(listFragment.size());
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),listFragment));
+        // Jump straight to the starting page; the counter above already shows it.
+        if (selectPosition > 0){
+            viewPager.setCurrentItem(selectPosition, false);
+        }
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
     }
